The order panel state keeps the cursor position (row, column, span, offset, scroll offset and page index), but it has no way to remember a position and return to it. When a screen leaves the ticket list, for example to show one ticket in the detail panel, and the cursor is moved, the earlier position is lost. To come back to it, each caller has to copy all six values somewhere itself.

The state should be able to hold one saved copy of the cursor position. A caller can bring that position back later, and can tell whether a copy is held.

Right now this class is a bag of plain getters and setters. The header comment says so outright: it does no work itself, and callers decide when values change and must keep them consistent. The cursor position is spread over six ints: rowIndex, columnIndex, spanCount, offset, scrollOffset and pageIndex. Each has its own setter. Nothing ties them together as one position.

The gap is the round trip between the list and something else. The state already carries a listPanel and a detailPanel, a selectedTicket that a recipes adapter reads through getSelectedTicket, and a pendingTicket. That suggests the screen moves between looking at the list and looking at one ticket. Any code that wants the list cursor back afterwards must read six getters, keep the values somewhere of its own, and later call six setters in the right combination. If one value is forgotten, for instance scrollOffset, the cursor lands on the right row while the view is scrolled somewhere else. The header comment already warns that callers must keep these values consistent. Snapshotting them together is exactly the kind of consistency this class is best placed to provide.

So I want to give the state one saved slot for the cursor. It gets a call that copies all six values, a call that puts them back, a query that says whether a copy is held, and a call that drops it. The saved values live in private fields next to the live ones: savedRowIndex, savedColumnIndex, savedSpanCount, savedOffset, savedScrollOffset and savedPageIndex. A boolean, hasSavedCursor, tells a real saved zero apart from no save at all. Without that flag, a restore with nothing saved would quietly send the cursor to row 0, column 0, page 0. That looks like a valid position, so the caller could not tell anything was wrong.

The class could also offer a small position object returned by a getter and passed back to a setter. Callers would then hold the snapshot themselves. That means a new type, and each caller must store it and decide where it lives. The problem I am solving is that callers have to store the position themselves, so keeping the one slot inside the state fits better. A stack of saved positions would support nested screens, but nothing here points to more than one level. One slot keeps the behaviour easy to reason about.

spanCount is part of the copy. The header lists span among the parts of the cursor position, so leaving it out would break the consistency I am after. Pages, tickets, the selected and pending ticket, the panels, the views and the key press detector are not part of the copy. They are not cursor state, and the reference fields hold shared objects that a snapshot should not pin.

restoreCursor puts back all six values, clears the slot, and returns true. If no copy is held, it returns false and touches nothing. I make restore consume the copy so a stale position cannot be restored a second time, say after the pages have been reloaded and the user has moved on. A caller who wants to keep the position can call saveCursor again right after restoring. The boolean result lets a caller fall back to its own default position without a separate hasSavedCursor check, though that query exists for code that only needs to know.

Take an example. The cursor is at row 3, column 1, span 2, offset 4, scroll offset 120, page 2. The caller calls saveCursor and then moves to the detail view, setting row 0 and page 0. Today, getRowIndex and getPageIndex would now give 0 and 0, and the earlier 3 and 2 exist only if the caller stored them. With the new members, restoreCursor returns true, and the getters give row 3, column 1, span 2, offset 4, scroll offset 120 and page 2 again. After that, hasSavedCursor is false.

Now a restore with nothing saved. On a fresh state, rowIndex is 0. The caller sets it to 5 and calls restoreCursor. The call returns false and getRowIndex still gives 5. If saveCursor is called twice, the second copy replaces the first, and restore brings back the later one.

Range checks follow the rule the class already states: nothing here checks ranges, and out-of-bounds indexes are stored as given. A restored pageIndex may point past the end if the pages list has shrunk since the save. I do not clamp it against pages or tickets, because every other setter stores values as given. Clamping only on restore would make one path behave unlike the rest. I extend the comment on the int fields to say that this also covers positions brought back by restoreCursor.

clearSavedCursor resets the six saved ints to 0 and the flag to false. restoreCursor calls it after copying, so the slot is left in the same state as a fresh object. Zeroing the ints is not strictly needed while the flag guards them. It does keep a forgotten copy from carrying over old numbers, which matters if someone later exposes them for debugging.

The comments need updating. The header claim that every member is a plain getter or setter stops being true. I reword it to say the state can keep one saved copy of the cursor, and that apart from saving and restoring that copy every other member is a plain getter or setter. The constructor comment lists what keeps its initial 0 or null, so I mention the saved copy there and say the state starts with nothing saved. In the constructor body, I assign hasSavedCursor to false explicitly, to match its habit of reassigning the defaults the field initializers already set.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The adapter's reads of getSelectedTicket().getOrdersList() are unaffected, since the selected ticket is not part of the snapshot. No caller has to adopt the new calls. A caller that never saves sees the class exactly as before.

A test should pin the round trip: set all six values, save, change all six, restore, and assert the originals come back and the call returned true. It should check that a second restore returns false and leaves the current values alone. It should check that a restore on a fresh state returns false and changes nothing. It should check that saving twice keeps only the later copy. And it should check that saving does not touch pages, tickets or the selected ticket. One case worth adding: save a pageIndex larger than the loaded pages list, restore it, and confirm it comes back unchanged rather than clamped. That documents the no-range-check rule for this path.

@@ -2,8 +2,10 @@
  * Holds the per-screen state of an order panel. This covers the cursor position (row, column,
  * span, offset, scroll offset and page index), the loaded pages and tickets, a selected and a
  * pending ticket, the layouts and text views to draw into, and an optional key press detector. It
- * does no work itself: every member is a plain getter or setter, so callers decide when values
- * change and must keep them consistent with each other.
+ * can also keep one saved copy of the cursor position, so a screen can return to where it was
+ * after leaving the list. Apart from saving and restoring that copy it does no work itself: every
+ * other member is a plain getter or setter, so callers decide when values change and must keep
+ * them consistent with each other.
  */
 package com.custom.kitchenmonitor.ui;
 
@@ -20,6 +22,7 @@
     /**
      * Every int position starts at 0. Nothing here checks ranges, so negative or out-of-bounds
      * indexes are stored as given, and callers must bound them against the pages and tickets.
+     * This holds for positions brought back by restoreCursor too.
      */
     private int rowIndex = 0;
     private int columnIndex = 0;
@@ -45,11 +48,25 @@
     private TextView subtitleView;
     private int pageIndex = 0;
 
+    /**
+     * A copy of the cursor position taken by saveCursor, so a screen that leaves the list (for
+     * example to show a ticket in the detail panel) can come back to the same place. The copied
+     * values only count while hasSavedCursor is true.
+     */
+    private int savedRowIndex = 0;
+    private int savedColumnIndex = 0;
+    private int savedSpanCount = 0;
+    private int savedOffset = 0;
+    private int savedScrollOffset = 0;
+    private int savedPageIndex = 0;
+    private boolean hasSavedCursor = false;
+
     private KeyPressDetector keyPressDetector = null;
 
     /**
-     * Reassigns the defaults that the field initializers already set. pageIndex, the panels, the
-     * views and the tickets keep their initial 0 or null.
+     * Reassigns the defaults that the field initializers already set, and starts with no saved
+     * cursor position. pageIndex, the saved copy's values, the panels, the views and the tickets
+     * keep their initial 0 or null.
      */
     public OrderPanelState() {
         this.rowIndex = 0;
@@ -58,6 +75,7 @@
         this.offset = 0;
         this.scrollOffset = 0;
         this.keyPressDetector = null;
+        this.hasSavedCursor = false;
     }
 
     /**
@@ -198,4 +216,58 @@
     public LinearLayout getFooterPanel() {
         return footerPanel;
     }
+
+    /**
+     * Copies the current row, column, span, offset, scroll offset and page index so they can be
+     * brought back later with restoreCursor. A second call replaces the earlier copy. Pages,
+     * tickets and the selected or pending ticket are not part of the copy.
+     */
+    public void saveCursor() {
+        this.savedRowIndex = rowIndex;
+        this.savedColumnIndex = columnIndex;
+        this.savedSpanCount = spanCount;
+        this.savedOffset = offset;
+        this.savedScrollOffset = scrollOffset;
+        this.savedPageIndex = pageIndex;
+        this.hasSavedCursor = true;
+    }
+
+    /**
+     * Puts back the position stored by the last saveCursor and forgets it, so a second call does
+     * nothing. Returns false and leaves the cursor untouched when nothing is saved. The values are
+     * restored as saved, without checking them against the pages or tickets loaded now.
+     */
+    public boolean restoreCursor() {
+        if (!hasSavedCursor) {
+            return false;
+        }
+        this.rowIndex = savedRowIndex;
+        this.columnIndex = savedColumnIndex;
+        this.spanCount = savedSpanCount;
+        this.offset = savedOffset;
+        this.scrollOffset = savedScrollOffset;
+        this.pageIndex = savedPageIndex;
+        clearSavedCursor();
+        return true;
+    }
+
+    /**
+     * Returns true while a position stored by saveCursor is waiting to be restored.
+     */
+    public boolean hasSavedCursor() {
+        return hasSavedCursor;
+    }
+
+    /**
+     * Drops the saved position without touching the current cursor.
+     */
+    public void clearSavedCursor() {
+        this.savedRowIndex = 0;
+        this.savedColumnIndex = 0;
+        this.savedSpanCount = 0;
+        this.savedOffset = 0;
+        this.savedScrollOffset = 0;
+        this.savedPageIndex = 0;
+        this.hasSavedCursor = false;
+    }
 }
